The configuration screen falls over if a single entry in the stored list of linked accounts is malformed. An entry with no comma, a missing or empty id, or an id or location that is not a number makes the photo lookup or the account list throw, and the screen cannot show anything. Both the photo and the account list should instead skip entries they cannot use and keep working with the valid ones. Well-formed data must give exactly the same accounts, order, locations and photo as today.

Two methods in the interactor read the same packed text from the stored user. `getImagePhoto` and `getUSers` both split `user.getUsers()` on ':' into entries and each entry on ',' into fields. The first field is the account name, the second is the id, and an optional third is the location. Each method does its own splitting and reads the fields by index, with no check other than the length test for the optional location.

In `getImagePhoto` the loop reads `data[1]` straight away. An entry such as "bad", with no comma, splits into a one-element array, and the loop throws ArrayIndexOutOfBoundsException. The existing comment admits this. Because the loop stops at the first id whose file exists, the crash only happens when no earlier entry had a photo. So whether the screen survives depends on the order of the entries, which makes the failure harder to predict.

`getUSers` is stricter still. It calls `Integer.parseInt(data[1])` and, when a third field is present, `Integer.parseInt(data[2])`. Any entry without an id throws ArrayIndexOutOfBoundsException. An id or location that is not a whole number throws NumberFormatException, and the comment documents that too. Either way the caller receives no list at all. The presenter and the fragment that loop over these `User` objects therefore get nothing to show, even when every other entry is fine.

What I want is for both readers to accept the same set of entries and quietly drop the rest, while well-formed input behaves exactly as now. I plan to pull the shared splitting into one private helper that returns the ','-split field arrays for every entry with at least two fields and a non-empty second field. Both methods then loop over that result instead of splitting on their own. This keeps the two readers in step: an entry the photo lookup ignores is also one the account list ignores for lack of an id.

Numeric checks stay in `getUSers`, because only that method turns the fields into numbers. `getImagePhoto` uses the id text as it stands to build the file path. If the helper parsed ids too, an id written as "012" would start looking for "12.none" instead of "012.none", which would quietly change which photo is found. So the helper only filters on shape, and a second small helper turns a field into an Integer, returning null instead of throwing NumberFormatException. `getUSers` skips the entry when either the id or the location comes back null. A `try`/`catch` around the whole loop would be the obvious alternative, but one bad entry would then still cost every entry after it.

The location default needs care. Today it is written as a ternary that yields the int 1. If I keep that shape with a nullable Integer from the parse helper, the conditional expression unboxes, and a non-numeric location would throw NullPointerException instead of being skipped. Both branches therefore have to be Integer, so the default becomes `Integer.valueOf(1)`. The null check happens before anything is assigned to the int fields of `User`. The `User` object is created only after both numbers are known to be valid. A rejected entry never reaches the duplicate check, so it cannot hide a later valid entry with the same name and location.

Take "x,12:bad:z,abc" as a first example. Today `getUSers` reads x/12/1 and then throws on "bad" when it reaches `data[1]`. `getImagePhoto` returns normally only if a file for id 12 exists, and otherwise throws on the same entry. With the change, the shared helper drops "bad" for having one field. `getUSers` drops "z,abc" because "abc" is not a number, so the list holds only x/12/1. `getImagePhoto` checks for id 12 and, if no file exists for it, then for "abc". It still takes the id text literally, as before, so it looks for a file named "abc.none" and finds none unless one really exists.

As a second example, "y - BRA,20,B:x,12" today throws NumberFormatException on the location "B", and the x entry is never read. With the change, the y entry is dropped and the result is x/12/1. The example already in the comment, "x,12:x,15:y - BRA,20,2", still gives x/12/1 and y - BRA/20/2, with x/15 removed as a repeat. The order of accepted entries is unchanged because the helper keeps the original order.

A few edge cases come out of how `String.split` behaves. "x,12," splits into two fields, since trailing empty strings are dropped, so it keeps location 1 exactly as today. "x,,5" has an empty second field and is now skipped by both methods. Before, the photo lookup would have probed a file named only ".none", and the list would have thrown. ",12" still yields an empty name with id 12, as it does now. I am deliberately not trimming spaces: " 12" was rejected by `parseInt` before and is simply dropped now. Trimming would change the paths `getImagePhoto` builds.

The comments need to follow the code. The photo comment should no longer promise an ArrayIndexOutOfBoundsException, but should say that entries without an id are passed over. The `getUSers` comment should state which entries are left out, instead of saying that NumberFormatException is thrown, and should give a short example. The remark in `getImagePhoto` that only a matched id sets `imageLocal` stays true, because `path` is still assigned from the same accepted entry just before the `break`. The note on the `User` class about location defaulting to 1 also stays accurate.

Callers keep the same signatures and the same `User` type, so the presenter and fragment compile unchanged. For good data they get identical lists and the same photo callback. The only difference they can notice is that bad data yields a shorter list, or `setImagePhoto(null, false)`, instead of an exception. When every entry is rejected, `getUSers` returns an empty list, which the fragment's for-each loop handles without trouble.

A test should store users text on a `UserPO` and assert the parsed accounts for several cases. Well-formed text with a duplicate should give the same result as today. An entry without a comma, one with an empty id, one with a non-numeric id and one with a non-numeric location should each be dropped, and the valid neighbours should survive in order. Text made only of bad entries should produce an empty list. For the photo, a case where the only existing file belongs to an entry after a malformed one should still report that photo.

@@ -70,13 +70,11 @@
     public void getImagePhoto() {
         // Entries are separated by ':' and their fields by ','; the second field is the id. For
         // "x,12:y,15" the loop checks the file for id 12, then 15, and stops at the first that
-        // exists. An entry without a comma throws ArrayIndexOutOfBoundsException.
-        String usersSplit[] = user.getUsers().split(":");
+        // exists. Entries without a comma or with an empty id are passed over instead of failing.
         String imageLocal = "";
         String path = "";
         String id;
-        for (String userS : usersSplit) {
-            String data[] = userS.split(",");
+        for (String data[] : splitUsers()) {
             id = data[1];
             path = context.getString(R.string.folder_image)+id+".none";
             if(Image.exist(path)){
@@ -152,17 +150,21 @@
     public List<User> getUSers() {
         // Uses the same ':' and ',' format as getImagePhoto: name, id, then an optional location.
         // Example: "x,12:x,15:y - BRA,20,2" gives x/12/1 and y - BRA/20/2; x/15 is dropped because
-        // an earlier entry already has name x and location 1. A non-numeric id or location throws
-        // NumberFormatException.
-        String usersSplit[] = user.getUsers().split(":");
+        // an earlier entry already has name x and location 1. Entries without an id, or whose id
+        // or location is not a whole number, are left out: "x,12:bad:z,abc" gives only x/12/1.
         List<User> users = new ArrayList<>();
-        for (String userS : usersSplit) {
+        for (String data[] : splitUsers()) {
+            Integer idUser = parseNumber(data[1]);
+            // location defaults to 1 when the entry has no third field; both branches stay Integer
+            // so an unreadable location gives null instead of unboxing
+            Integer location = data.length > 2 ? parseNumber(data[2]) : Integer.valueOf(1);
+            if (idUser == null || location == null) {
+                continue;
+            }
             User userResponse = new User();
-            String data[] = userS.split(",");
-            userResponse.idUSer = Integer.parseInt(data[1]);
+            userResponse.idUSer = idUser;
             userResponse.user = data[0];
-            // location defaults to 1 when the entry has no third field
-            userResponse.location = data.length > 2 ? Integer.parseInt(data[2]):1;
+            userResponse.location = location;
             boolean repeated = false;
             for(User currentUser: users){
                 if(currentUser.location == userResponse.location && currentUser.user.equals(userResponse.user)){
@@ -234,6 +236,35 @@
     }
 
     /**
+     * Splits the stored users text into its ':' separated entries and each entry into its ','
+     * fields, in their stored order, keeping only entries with a name field and a non-empty id
+     * field. The fields are returned as written, without trimming or parsing.
+     */
+    private List<String[]> splitUsers() {
+        List<String[]> entries = new ArrayList<>();
+        for (String userS : user.getUsers().split(":")) {
+            String data[] = userS.split(",");
+            if (data.length < 2 || data[1].isEmpty()) {
+                continue;
+            }
+            entries.add(data);
+        }
+        return entries;
+    }
+
+    /**
+     * Reads a numeric field of a users entry, giving null instead of throwing when the text is
+     * not a whole number.
+     */
+    private Integer parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance needs an enclosing ConfigInteractorImpl; getUSers
      * builds these, with location 1 unless the entry has a third field.
      */
